Decryption and encryption in the prefixed AEAD do more copying than they need to on every call. When a ciphertext's first five bytes match no key, which is the normal case for keysets whose keys use no prefix, the whole payload is still copied before any key is tried, and that copy is thrown away. Encryption copies the primary entry's output prefix and then copies it again into the result. For large messages, or many small ones, this is wasted allocation on the main path. Results, exceptions and log output must stay exactly as they are today.

Decryption in `b` works in two stages. If the ciphertext is longer than 5 bytes, it copies the first 5 bytes into `prefix` and the rest into `payload`. It then asks the primitive set for the entries that `t` returns for that prefix and tries each one on `payload`. If none succeeds, it falls back to the entries under `n6.b_2.a` and gives them the full ciphertext. The weakness is the order of the first stage. `payload` is built with `Arrays.copyOfRange` before anyone knows whether a single entry matches the prefix.

This is worst for a keyset whose keys carry no prefix. There, every ciphertext misses the prefix lookup, yet each decrypt still allocates and fills an array almost as large as the ciphertext. That array is dropped at once, and the fallback loop then reads the original `ciphertext` anyway. For a 20-byte ciphertext with no matching entries, the present code copies 5 bytes into `prefix` and 15 bytes into `payload`, walks an empty list, and then decrypts the original 20 bytes in the fallback loop. For a message of a few megabytes the wasted copy is a few megabytes on every call.

The fix is to do the prefix lookup first, keep its result in a local list, and copy the payload only when that list is not empty. Once the copy exists, every matching entry shares it, just as the current loop shares its single `payload`. I nest the copy and the loop inside an `isEmpty` check. That way the miss case also skips creating an iterator, and the loop body is unchanged apart from its indentation. I considered a lazy copy inside the loop, guarded by a null check, but with one lookup result in hand the emptiness test is simpler and reads more plainly.

I deliberately do not guard against `t` returning null. Today a null result makes the for-each throw a `NullPointerException`. Calling `isEmpty` on null throws the same exception at the same point, so that behaviour stays. The `prefix` copy itself has to stay, because it is the lookup key and `t` probably compares its contents. After the change, the 20-byte example with no match copies only the 5 prefix bytes and goes straight to the fallback loop. The same ciphertext with one matching entry copies 5 and 15 bytes exactly as before and decrypts the same `payload`.

Encryption in `a` has a smaller version of the same waste. It makes an `Arrays.copyOf` of the primary entry's `outputPrefix` only to hand it to `BackgroundHelper.concat`. `concat` probably builds a fresh array and copies the prefix into it anyway. So each encryption allocates the prefix twice: once as the defensive copy and once inside the result. With a 5-byte prefix and 28 sealed bytes, the present lines allocate a 5-byte array and then, probably, a 33-byte result. The new lines allocate only the 33-byte result.

For this I add a small private static helper at the end of the class that lays the prefix and the sealed bytes into one new array with two `System.arraycopy` calls. The caller's `outputPrefix` is only read and never retained or exposed, so the defensive copy is no longer needed on this path. Writing the array directly, rather than passing the uncopied prefix to `concat`, keeps the saving independent of how `concat` treats its inputs.

The helper has to leave every unusual case to `concat`, with exactly the arguments it gets today. A null prefix still reaches `concat` as null, as the existing comment promises. A null result from the entry's encrypt call also goes to `concat`, whatever it does with it. A combined length beyond the int range goes there as well, so a huge input fails the same way it does now instead of failing as a negative array size. The helper declares `GeneralSecurityException`, which is harmless whether or not `concat` throws it. The call still sits inside the existing try, so the catch that touches `encryptMonitor` and rethrows is unchanged.

One ordering detail moves. The prefix copy used to be evaluated before the entry's encrypt call, and now the encrypt call runs first. The copy had no side effects, so nothing observable changes. The unused `keyId` read and the monitor calls stay where they are. The comment above the encrypt line said a copy of the prefix goes in front. I reword it so it stays true and still mentions the null case. The comment about the 20-byte split also gains a sentence on when the payload is copied.

A test should pin down that results do not change. One case is a ciphertext whose prefix matches an entry, which must still decrypt through the payload. Another is a prefix that matches an entry that fails, after which a fallback entry succeeds on the full ciphertext. A third is a prefix that matches nothing, where only the fallback entries run. A ciphertext of exactly 5 bytes must still skip the prefix stage entirely. On the encrypt side, the output must equal the prefix followed by the sealed bytes, and a set whose primary prefix is empty must return exactly the sealed bytes.

What callers get stays the same. `AeadKeyManager` constructs the class with the same argument as before, and both public methods keep their signatures, return values, thrown exceptions and the single log message on a failed prefixed decrypt. The only observable difference is fewer allocations: no payload copy on a prefix miss and no duplicate prefix array on encryption.

@@ -50,19 +50,24 @@
         if(ciphertext.length > 5) {
             a6.a_2 deviceIdHolder = this.primitiveSet;
             // For a 20-byte ciphertext, the prefix is bytes 0 to 4 and the payload is bytes 5 to
-            // 19. A ciphertext of 5 bytes or fewer goes straight to the fallback loop.
+            // 19. A ciphertext of 5 bytes or fewer goes straight to the fallback loop. The payload
+            // is copied only when some entry matches the prefix, and that one copy is shared by
+            // every matching entry; a prefix miss costs just the 5-byte lookup key.
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for(k_2 entry: (List<k_2>) deviceIdHolder.t(prefix)) {
-                try {
-                    // The first matching entry that decrypts wins. A failure is logged, and the
-                    // next candidate is tried.
-                    byte[] bytes = ((n6.c_2)entry.b).b(payload, associatedData);
-                    this.decryptMonitor.getClass();
-                    return bytes;
-                }
-                catch(GeneralSecurityException e) {
-                    AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+            List<k_2> prefixed = (List<k_2>) deviceIdHolder.t(prefix);
+            if(!prefixed.isEmpty()) {
+                byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                for(k_2 entry: prefixed) {
+                    try {
+                        // The first matching entry that decrypts wins. A failure is logged, and the
+                        // next candidate is tried.
+                        byte[] bytes = ((n6.c_2)entry.b).b(payload, associatedData);
+                        this.decryptMonitor.getClass();
+                        return bytes;
+                    }
+                    catch(GeneralSecurityException e) {
+                        AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    }
                 }
             }
         }
@@ -87,9 +92,10 @@
             a6.a_2 deviceIdHolder = this.primitiveSet;
             k_2 keysetEntry = (k_2)deviceIdHolder.b;
             byte[] outputPrefix = keysetEntry.c;
-            // A copy of the primary entry's output prefix goes in front of the ciphertext. A null
-            // prefix reaches concat as null.
-            byte[] bytes = BackgroundHelper.concat((outputPrefix == null ? null : Arrays.copyOf(outputPrefix, outputPrefix.length)), ((n6.c_2)keysetEntry.b).a(plaintext, associatedData));
+            // The primary entry's output prefix goes in front of the ciphertext, written straight
+            // into the result without a separate copy. A null prefix still reaches concat as null.
+            byte[] sealed = ((n6.c_2)keysetEntry.b).a(plaintext, associatedData);
+            byte[] bytes = prependPrefix(outputPrefix, sealed);
             int keyId = keysetEntry.f;
             this.encryptMonitor.getClass();
             return bytes;
@@ -99,4 +105,17 @@
             throw e;
         }
     }
+
+    // Lays the output prefix and the sealed bytes out in one new array, so the prefix needs no
+    // defensive copy of its own. A null prefix, a null result or a combined length past the int
+    // range is left to concat with the same arguments as before.
+    private static byte[] prependPrefix(byte[] outputPrefix, byte[] sealed) throws GeneralSecurityException {
+        if(outputPrefix == null || sealed == null || sealed.length > Integer.MAX_VALUE - outputPrefix.length) {
+            return BackgroundHelper.concat((outputPrefix == null ? null : Arrays.copyOf(outputPrefix, outputPrefix.length)), sealed);
+        }
+        byte[] out = new byte[outputPrefix.length + sealed.length];
+        System.arraycopy(outputPrefix, 0, out, 0, outputPrefix.length);
+        System.arraycopy(sealed, 0, out, outputPrefix.length, sealed.length);
+        return out;
+    }
 }
